Applying a template's roles to corporations always ends on a closing view that receives only the templateId. An administrator who works through many corporations in batches has to reopen the role grid and pick the same roles again for each batch.

Please let a page apply the selected roles and land straight back on the grid it came from, for both the plain and the organ-type variant, through actions called applyRolesContinue and applyRolesByOrganTypeContinue. The reopened grid should be told which corporations and roles the last round covered. The existing apply actions must keep behaving as they do now.

The two actions that open the role grid, applyTemplate and applyTemplateByOrganType, do the same work. They read templateId, ask the troles service for the roles of that template, put the list under flexgrid.data and the id under templateId, and differ only in the view name they return. The two actions that save, applyRoles and applyRolesByOrganType, split corporationId on commas, hand the list and the selected role ids to the templates service, set templateId, and return templatesView.ok or templatesView.ok2.

So the flow runs one way: grid, apply, closing view. What reaches the closing view as attributes is templateId and nothing else. The role list is not loaded there, and neither the corporations nor the roles just used are set as attributes. Anyone applying the same handful of roles to a second group of corporations has to open the grid afresh and tick the same roles again. For a short job that is harmless. For a long list of corporations handled in groups it is a repeated chore, and one where a role is easily missed on the third or fourth pass.

Take templateId T1, corporationId "c1,c2" and primaryKey values r1 and r2. Under the present applyRoles the service receives the list c1, c2 and the array r1, r2, the attribute templateId becomes T1, and the view is templatesView.ok. With applyRolesContinue the service receives exactly the same two arguments, but the view is templatesView.applyTemplate, flexgrid.data holds the roles of T1, and two further attributes, appliedCorporations and appliedRoles, hold c1, c2 and r1, r2. The page can then tick r1 and r2 again and say which corporations are done.

I considered a request parameter on the existing actions that switches the returned view. It would need fewer lines, but it makes the outcome of applyRoles depend on a flag that any page could send by accident, and the class expresses such differences as separate actions with their own view names. Separate actions leave the present ones untouched in what they return, and the names follow insertContinue, which my comment refers to.

I also considered having the closing view link back to the grid with the selection in the address. That puts the work into pages I am not changing, and the selected ids could make a long query string. Returning the grid directly from the action is simpler for the user and for the page.

There are two continuing actions and not one because there are two grids. The organ-type page has its own view name, and sending its user back to the plain grid would drop them into a different way of choosing corporations. Each continuing action therefore returns the view that its own grid action returns, and everything before that return is common to both.

Written naively, this would give four copies of the apply steps and four of the grid loading. I prefer to pull each into a private method: loadTemplateRoles fills the grid attributes, and applySelectedRoles splits the ids, calls the service and sets templateId. A third one, applyRolesAndReload, chains them for the continuing actions and records the selection. The existing actions call the first two, so a later change to either step lands in every variant at once. The debug lines in applyRolesByOrganType stay where they are, so applyRoles does not start logging.

The order inside applyRolesAndReload matters. The roles are applied first and the grid is loaded afterwards, so the list reflects whatever the service has done by then. If applying throws, the exception leaves the action just as it does from applyRoles, and neither the grid nor the selection attributes are set. A page can therefore treat the presence of appliedCorporations as a sign that the round went through.

The reverse failure is possible too: the apply succeeds and loading the roles then fails, for instance because trolesService was never configured. The user would see an error although the roles are applied. I accept that, because the grid actions need the same service, so a user without it probably never gets as far as a page that offers to continue. The comment on the field does have to change, since it says that only the two grid actions use the service.

Nothing ticked is an ordinary case. getParameterValues then returns null, and the present code passes that null to the service. I keep doing so, since what the service makes of it is its own affair. For the view, though, null is awkward, so appliedRoles becomes an empty list. It is a List and not the raw array because a page can ask a list whether it contains an id. The conversion goes through Arrays.asList, which needs one import.

appliedCorporations is exactly the list that format returned, without tidying. If the submitted text produces an odd entry, the page shows the same entry that the service was given, which is more honest than a cleaned version. A missing corporationId fails inside format before the service is reached, as it does now for the other two actions, and I leave that alone.

A missing templateId deserves a thought. Today it only means a null attribute on the closing view. In the continuing actions it also goes to getAllTrolesOfTemplate, which probably yields an empty grid. The grid actions set templateId as an attribute, so the page has the value at hand to submit again. Whether each page really sends it with the apply form still has to be checked when a button for continuing is put there.

Only the last round is remembered. Collecting every corporation across rounds would need the page to send earlier ids back or the session to hold them, and both raise the question of when the collection ends. The request attributes cover the actual need, which is to repeat the role selection and see what was just done, and they vanish by themselves.

A test should use stub services that record their arguments. For T1, "c1,c2" and r1, r2 it should pin that applyRoles is called once with those values before the roles are loaded, that each continuing action returns its own grid view, and that flexgrid.data, templateId, appliedCorporations and appliedRoles carry the expected contents. A second case with no primaryKey should see null reach the service and an empty appliedRoles. A third should have the service throw and check that no selection attribute is set. Finally, the old actions should still return templatesView.ok and templatesView.ok2 with templateId as the only attribute they set.

@@ -3,13 +3,15 @@
  * parameters, calls the templates or troles service, puts the result on the ViewHelper or into
  * request attributes, and returns a logical view name. The form actions pass the refreshId
  * parameter through to the next view as an attribute. The tree actions build node lists for a tree
- * rooted at a fixed node. The two role-applying actions split a comma list of corporation ids with
- * format and pass it, with the selected role ids, to the service. Both services are injected
+ * rooted at a fixed node. The role-applying actions split a comma list of corporation ids with
+ * format and pass it, with the selected role ids, to the service; their Continue variants then
+ * reopen the role grid instead of ending on a closing view. Both services are injected
  * through setters, and afterPropertiesSet checks only templatesService.
  */
 package net.privatra.bsp.permit.pap.cmd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
      */
     private ITemplatesService templatesService = null;
     /**
-     * Used only by applyTemplate and applyTemplateByOrganType. afterPropertiesSet does not check
+     * Used only by the actions that show the role grid: applyTemplate, applyTemplateByOrganType,
+     * applyRolesContinue and applyRolesByOrganTypeContinue. afterPropertiesSet does not check
      * it, so a missing one shows up as a NullPointerException on those actions.
      */
     private ITrolesService trolesService = null;
@@ -227,13 +230,20 @@
                                 IErrorHandler errorHandler,
                                 IMessageHandler messageHandler,
                                 ViewHelper viewHelper) {
-        // Loads the troles of templateId for the grid and keeps templateId for the next request.
+        loadTemplateRoles(req);
+
+        return "templatesView.applyTemplate";
+    }
+
+    /**
+     * Loads the troles of the templateId parameter for the grid and keeps templateId for the next
+     * request.
+     */
+    private void loadTemplateRoles(HttpServletRequest req) {
         String templateId = req.getParameter("templateId");
         List list = getTrolesService().getAllTrolesOfTemplate(templateId);
         req.setAttribute("flexgrid.data", list);
         req.setAttribute("templateId", templateId);
-
-        return "templatesView.applyTemplate";
     }
 
     public String applyTemplateByOrganType(HttpServletRequest req,
@@ -242,11 +252,8 @@
                                            IMessageHandler messageHandler,
                                            ViewHelper viewHelper) {
 
-        String templateId = req.getParameter("templateId");
         // Loads the same data as applyTemplate; only the returned view name differs.
-        List list = getTrolesService().getAllTrolesOfTemplate(templateId);
-        req.setAttribute("flexgrid.data", list);
-        req.setAttribute("templateId", templateId);
+        loadTemplateRoles(req);
 
         return "templatesView.applyTemplateByOrganType";
     }
@@ -267,13 +274,24 @@
         String[] roleId = req.getParameterValues("primaryKey");
         log.debug("1 corporationId = " + corporationId);
         log.debug("2 roleId = " + roleId);
-        List corporationList = format(corporationId, ",");
-        getTemplatesService().applyRoles(corporationList, roleId);
-        String templateId = req.getParameter("templateId");
-        req.setAttribute("templateId", templateId);
+        applySelectedRoles(req, corporationId, roleId);
 
         return "templatesView.ok2";
 
+    }
+
+    /**
+     * Applies the roles like applyRolesByOrganType, then reopens the grid of
+     * applyTemplateByOrganType for the next round of corporations.
+     */
+    public String applyRolesByOrganTypeContinue(HttpServletRequest req,
+                                                HttpServletResponse rep,
+                                                IErrorHandler errorHandler,
+                                                IMessageHandler messageHandler,
+                                                ViewHelper viewHelper) {
+        applyRolesAndReload(req);
+
+        return "templatesView.applyTemplateByOrganType";
     }
 
     public String applyRoles(HttpServletRequest req, HttpServletResponse rep,
@@ -284,11 +302,59 @@
         // templatesView.ok instead of ok2.
         String corporationId = req.getParameter("corporationId");
         String[] roleId = req.getParameterValues("primaryKey");
+        applySelectedRoles(req, corporationId, roleId);
+        return "templatesView.ok";
+    }
+
+    /**
+     * Applies the roles like applyRoles, then reopens the grid of applyTemplate for the next round
+     * of corporations. It is to applyRoles what insertContinue is to insert.
+     */
+    public String applyRolesContinue(HttpServletRequest req,
+                                     HttpServletResponse rep,
+                                     IErrorHandler errorHandler,
+                                     IMessageHandler messageHandler,
+                                     ViewHelper viewHelper) {
+        applyRolesAndReload(req);
+
+        return "templatesView.applyTemplate";
+    }
+
+    /**
+     * Splits corporationId, passes the parts with the role ids to the service and keeps templateId
+     * for the view. A null corporationId makes format throw before anything is applied.
+     *
+     * @return the corporation ids that were passed to the service
+     */
+    private List applySelectedRoles(HttpServletRequest req,
+                                    String corporationId,
+                                    String[] roleId) {
         List corporationList = format(corporationId, ",");
         getTemplatesService().applyRoles(corporationList, roleId);
         String templateId = req.getParameter("templateId");
         req.setAttribute("templateId", templateId);
-        return "templatesView.ok";
+        return corporationList;
+    }
+
+    /**
+     * Common part of the two Continue actions. Besides the grid data, the view gets the selection
+     * of the round just applied: appliedCorporations and appliedRoles, both lists of ids.
+     */
+    private void applyRolesAndReload(HttpServletRequest req) {
+        String corporationId = req.getParameter("corporationId");
+        String[] roleId = req.getParameterValues("primaryKey");
+        // The grid is loaded after the roles are applied, so it shows the state they leave behind.
+        List corporationList = applySelectedRoles(req, corporationId, roleId);
+        loadTemplateRoles(req);
+
+        // The service gets a null roleId unchanged when nothing was selected; the view gets an
+        // empty list in that case.
+        List roleList = new ArrayList();
+        if (roleId != null) {
+            roleList.addAll(Arrays.asList(roleId));
+        }
+        req.setAttribute("appliedCorporations", corporationList);
+        req.setAttribute("appliedRoles", roleList);
     }
 
     public String forinsert_info(HttpServletRequest req,
